When tracing the Ethernet simulation, host statuses and data types only appear as bare integers, so a log line that shows "14" or "0" has to be decoded by hand against the constant table. Idle and none even share the value 0. Debug output needs readable names for these codes. Values that match no defined code should be clearly flagged so bad states stand out.

The interface is the single place where every status and data-type code of the Ethernet program is defined, and all participating classes implement it. The codes are plain ints: DATA_TYPE_NONE through DATA_TYPE_COLLISION, and HOST_STATUS_IDLE through HOST_STATUS_SENDING_NOISE. Anything that logs a host's state or the kind of data on a segment can only print the number. Host status values are sparse (0, 1, 2, then 10 to 15), and DATA_TYPE_IDLE is defined as DATA_TYPE_NONE. A printed value therefore tells a reader little unless the reader has this table open. Code elsewhere, for example the algorithm that calls host.onStatus(EthernetInterface.HOST_STATUS_SENDING_DATA), has no shared way to describe what it just did.

I want two static helpers on the interface itself. One gives the name of a data type and one the name of a host status, each followed by the raw value in parentheses. The table lives here, so the names belong next to the constants and cannot drift apart in several classes. I could add name arrays indexed by value, but host statuses jump from 2 to 10, and an array would need holes or an offset. A switch over the constants themselves stays correct if a value is ever renumbered. Static interface methods need Java 8 or later, and the Maven layout suggests the project probably compiles at that level, but that still has to be checked. Implementing classes do not inherit static interface methods, so callers must write EthernetInterface.hostStatusName(...). Nothing that uses the constants today changes, and the interface stays Serializable with no new state.

The edge cases come straight from the constants. DATA_TYPE_IDLE cannot get its own case label, because it equals DATA_TYPE_NONE and a duplicate label would not compile. So value 0 is reported as "NONE/IDLE", which is honest about the ambiguity the comment already describes. Type value 1 is unused, so it falls to the default and comes out as "UNKNOWN(1)". For host statuses, the comment says values from 10 up are active and values below 10 are inactive. The default branch uses that rule and reports an undefined value as UNKNOWN_ACTIVE or UNKNOWN_INACTIVE, which also tells the reader which side of the boundary a stray state sits on. A negative status counts as inactive.

With these helpers, dataTypeName(DATA_TYPE_PADDING) gives "PADDING(3)" and dataTypeName(0) gives "NONE/IDLE(0)". hostStatusName(14) gives "SENDING_PAD(14)". hostStatusName(7) gives "UNKNOWN_INACTIVE(7)" and hostStatusName(20) gives "UNKNOWN_ACTIVE(20)". Today all of these can only be printed as 3, 0, 14, 7 and 20.

A test should cover every defined constant and check that each maps to its own name with the right number. It should pin "NONE/IDLE(0)" for both DATA_TYPE_NONE and DATA_TYPE_IDLE, and check the default branches on both sides of HOST_STATUS_ACTIVE, including 9 and 16 as the nearest undefined values on each side.

@@ -29,6 +29,22 @@
     static final int DATA_TYPE_DATA     = 2;
     static final int DATA_TYPE_PADDING  = 3;
     static final int DATA_TYPE_COLLISION = 4;
+
+    /**
+     * Returns a readable name for a DATA_TYPE_ value followed by the value, for log and debug
+     * output. Idle shares its value with none, so both are reported as "NONE/IDLE".
+     */
+    static String dataTypeName(int dataType) {
+        String name;
+        switch (dataType) {
+            case DATA_TYPE_NONE:      name = "NONE/IDLE"; break;
+            case DATA_TYPE_DATA:      name = "DATA"; break;
+            case DATA_TYPE_PADDING:   name = "PADDING"; break;
+            case DATA_TYPE_COLLISION: name = "COLLISION"; break;
+            default:                  name = "UNKNOWN"; break;
+        }
+        return name + "(" + dataType + ")";
+    }
 
     // Used to determine the color of the host and bus segments
     static final int DATA_COLOR_NONE    = COLOR_LIGHTGRAY;
@@ -84,6 +100,29 @@
     static final int HOST_STATUS_SENDING_PAD      = 14; // sending padding from ethernet segment to detect collision
     static final int HOST_STATUS_SENDING_NOISE    = 15; //sending noise
 
+    /**
+     * Returns a readable name for a HOST_STATUS_ value followed by the value, for log and debug
+     * output. Undefined values are reported as UNKNOWN_ACTIVE or UNKNOWN_INACTIVE by their range.
+     */
+    static String hostStatusName(int status) {
+        String name;
+        switch (status) {
+            case HOST_STATUS_IDLE:           name = "IDLE"; break;
+            case HOST_STATUS_COUNTDOWN:      name = "COUNTDOWN"; break;
+            case HOST_STATUS_CARRIER_SENSE:  name = "CARRIER_SENSE"; break;
+            case HOST_STATUS_ACTIVE:         name = "ACTIVE"; break;
+            case HOST_STATUS_RECEIVING_DATA: name = "RECEIVING_DATA"; break;
+            case HOST_STATUS_RECEIVING_PAD:  name = "RECEIVING_PAD"; break;
+            case HOST_STATUS_SENDING_DATA:   name = "SENDING_DATA"; break;
+            case HOST_STATUS_SENDING_PAD:    name = "SENDING_PAD"; break;
+            case HOST_STATUS_SENDING_NOISE:  name = "SENDING_NOISE"; break;
+            default:
+                name = status >= HOST_STATUS_ACTIVE ? "UNKNOWN_ACTIVE" : "UNKNOWN_INACTIVE";
+                break;
+        }
+        return name + "(" + status + ")";
+    }
+
     //used to identify host addresses
     static final int HOST_ADDRESS_NONE = -1;
     /**
